The session tests cannot check the status events that a session reports. newSession gives each session a listener that ignores connection status changes, payment status changes and unexpected reader disconnects, and it gives the test no way to provide another one. A session that reports a wrong status, or none, therefore looks correct. A test should be able to read the events of each kind in order, wait for one that has not arrived yet, and get a clear failure if it never arrives. Tests that do not care about events should keep calling newSession() as they do now.

newSession passes an anonymous TerminalListener to the component factory, and all three of its overrides return Unit. The object is created inside the argument list, so once newSession returns, the test has no reference to it. Every event the session reports goes to an object that stores nothing and that nobody can query. The cause is thus the fixed listener and the missing parameter, not anything about the session itself.

This matters because status events are a separate output from callback results. The call helper can show that an operation succeeded or threw a TerminalException, but it says nothing about what the listener was told. Suppose a session reports CONNECTED and later NOT_CONNECTED. Today both calls return Unit and leave no trace, and a session that reports neither looks exactly the same to the test.

I give newSession a listener parameter of type TerminalListener, and I add a StatusRecorder class that implements it. The parameter takes the interface rather than the recorder, so a test with an unusual need can still pass its own implementation. The default is a fresh StatusRecorder, which means newSession() stays a valid call. A recorder that the test never reads has the same effect for that test as the silent listener, apart from keeping the events in memory. That makes the anonymous object unnecessary, and the comment above it, which says the listener ignores every event, has to change as well.

Plain lists of events would be the simplest way to record them, but they do not suit events that may arrive on another thread after an operation's callback. A test would then have to poll or sleep. A LinkedBlockingQueue accepts events from any thread and lets the test thread block until one is present. I use one queue for each kind of event, so each reading function returns a precise type and a test about payments does not have to step over connection events. The price is that the order between different kinds is not recorded, which I accept because the order within one kind is what a test usually asserts.

Reading takes the next event instead of searching for an expected one. With CONNECTED followed by NOT_CONNECTED, the first nextConnectionStatus() returns CONNECTED and the second returns NOT_CONNECTED. If the session skips the first status, the first read returns NOT_CONNECTED and the assertion fails. A helper that waits for a given status and discards the others would hide a surplus or misplaced event.

A missing event needs a bounded wait. The call helper already limits its wait to 20 seconds and lets the TimeoutException through, so the recorder should behave the same way. I move that number into WAIT_SECONDS and use it in both places, which keeps the limit for call at 20 seconds. Since poll returns null when the time runs out, the recorder turns that null into a TimeoutException. For a connection status that never comes, the message reads "No connection status within 20 seconds", so the failure says which kind of event was missing.

Tests also need the negative case, for instance that an ordinary operation causes no unexpected disconnect. Calling nextUnexpectedDisconnect() for that would cost the full wait on every successful run. allRead() instead checks at once whether all three queues are empty. It covers only events that have already arrived, so it cannot prove that nothing will come later, and its comment has to say so. It is most useful after a test has read the last event it expects.

One thing still has to be checked: on which thread the session delivers its events. If they are posted to the main looper while the test blocks that same thread, the wait can only time out. The callbacks awaited through call probably face the same condition, so I do not add looper handling here. Each recorder should also serve a single session, because events from two sessions would mix in the same queues.

Tests for this should pin down that two connection statuses come back in the order they were reported, and that a payment status does not appear among them. They should also show that a reader passed to onUnexpectedReaderDisconnect is the one returned, and that allRead() is false until that reader has been read. An event delivered from another thread after the read has begun should end the wait early.

@@ -1,6 +1,7 @@
 /*
  * Shared steps for the session tests. newSession builds a TerminalSession through
- * DaggerTerminalComponent on the Robolectric application. call starts a callback-based call with a
+ * DaggerTerminalComponent on the Robolectric application. A StatusRecorder passed to it keeps the
+ * session's status events for the test to read. call starts a callback-based call with a
  * CompletableFuture and blocks for up to 20 seconds for its result. callback and intentCallback
  * adapt such a future to the SDK callback types, and disconnect combines the two. A typical use is
  * call { session.createPaymentIntent(params, intentCallback(it)) }.
@@ -21,35 +22,61 @@
 import com.stripe.stripeterminal.external.models.TerminalException
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.ExecutionException
+import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
 // The session tests' shared steps: the session the object graph creates, and its calls awaited.
 
-/** A new session from the object graph, with location permission granted and GPS on. */
-internal fun newSession(): TerminalSession {
+/** How long a test waits for a callback or a status event. */
+private const val WAIT_SECONDS = 20L
+
+/**
+ * A new session from the object graph, with location permission granted and GPS on. Its status
+ * events go to the listener. A test that checks them passes its own StatusRecorder.
+ */
+internal fun newSession(listener: TerminalListener = StatusRecorder()): TerminalSession {
     val app = RuntimeEnvironment.getApplication()
     // Set on the Robolectric shadows of the application and of its LocationManager.
     shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
     shadowOf(app.getSystemService(LocationManager::class.java)).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-    // A new TokenProvider supplies connection tokens. The listener ignores every status event.
-    return DaggerTerminalComponent.factory().create(
-        app,
-        TokenProvider(),
-        object : TerminalListener {
-            override fun onConnectionStatusChange(status: ConnectionStatus) = Unit
-            override fun onPaymentStatusChange(status: PaymentStatus) = Unit
-            override fun onUnexpectedReaderDisconnect(reader: Reader) = Unit
-        }
-    ).terminalSession()
+    // A new TokenProvider supplies connection tokens.
+    return DaggerTerminalComponent.factory().create(app, TokenProvider(), listener).terminalSession()
+}
+
+/**
+ * Keeps the status events of one session, each kind in its own order of arrival. Each next function
+ * takes the oldest unread event of its kind, waiting for one if needed, or throws TimeoutException.
+ */
+internal class StatusRecorder : TerminalListener {
+    private val connectionStatuses = LinkedBlockingQueue<ConnectionStatus>()
+    private val paymentStatuses = LinkedBlockingQueue<PaymentStatus>()
+    private val disconnectedReaders = LinkedBlockingQueue<Reader>()
+
+    override fun onConnectionStatusChange(status: ConnectionStatus) { connectionStatuses.add(status) }
+    override fun onPaymentStatusChange(status: PaymentStatus) { paymentStatuses.add(status) }
+    override fun onUnexpectedReaderDisconnect(reader: Reader) { disconnectedReaders.add(reader) }
+
+    fun nextConnectionStatus(): ConnectionStatus = next(connectionStatuses, "connection status")
+    fun nextPaymentStatus(): PaymentStatus = next(paymentStatuses, "payment status")
+    fun nextUnexpectedDisconnect(): Reader = next(disconnectedReaders, "unexpected disconnect")
+
+    /** Whether every event that has arrived so far has been read. Does not wait for later ones. */
+    fun allRead(): Boolean =
+        connectionStatuses.isEmpty() && paymentStatuses.isEmpty() && disconnectedReaders.isEmpty()
+
+    private fun <T : Any> next(events: LinkedBlockingQueue<T>, kind: String): T =
+        events.poll(WAIT_SECONDS, TimeUnit.SECONDS)
+            ?: throw TimeoutException("No $kind within $WAIT_SECONDS seconds")
 }
 
 /** Runs a call and waits for its callback: its value, or its TerminalException thrown. */
 internal fun <T> call(start: (CompletableFuture<T>) -> Unit): T = try {
     // also(start) hands the future to start before waiting. A timeout throws TimeoutException
     // directly rather than an ExecutionException.
-    CompletableFuture<T>().also(start).get(20, TimeUnit.SECONDS)
+    CompletableFuture<T>().also(start).get(WAIT_SECONDS, TimeUnit.SECONDS)
 } catch (e: ExecutionException) {
     // Rethrows the cause, so callers get the TerminalException itself.
     throw e.cause!!
